The registration form only loads the province list after the terms text loads successfully. If the terms request fails, the province sheet is never filled. The user cannot pick a province even though that list has nothing to do with the terms. Also, every success the terms result delivers starts a fresh province subscription, so repeated successes stack several province observers on the same sheet. The province list should be requested once the terms load has settled, whether it succeeded or failed, and only once for each observer.

Today `onChanged` handles three cases. `Result.Loading` shows the loading view. `Result.Success` hides it, stores the text in `activity.termsText`, and converts `registerUseCase.getProvince()` to LiveData with `asLiveData`, observed by a `LoadingObserver` of kind 2 that fills the province sheet. `Result.Error` only hides the loading view and, when `finishOnSuccess` is set, opens the terms dialog. The province request sits entirely inside the success branch. That is the cause of the first problem: a failed terms load leaves the province sheet permanently empty. The province flow does not depend on the terms text in any way visible here. It reads only the activity's binding and the view model's use case.

The second problem comes from the same placement. Each `Success` delivered to this observer builds a new `asLiveData` wrapper and attaches a new `LoadingObserver`. Any second success on the same observer therefore adds a second province subscription next to the first, and both fill the same sheet. The activity creates a fresh `ResultObserver` for each load, passing its `forceRefresh` flag as `finishOnSuccess`. So the duplication to guard against is within one observer's lifetime.

I want the province subscription moved into a private helper on the observer, called from both the success and the error branch. A boolean field records that the subscription has started, so later calls return early. One alternative is to keep the code inline and copy it into the error branch. That duplicates about ten lines, including the binding null check and the 5000 ms timeout comment, and it still does nothing about repeated successes. Another option is to subscribe to provinces at the start of every non-loading result without a flag, but that repeats the duplication I am trying to remove. A per-observer flag matches the lifetime of the thing being observed.

Order within each branch stays as it is. On success the text is stored first, then provinces are requested, then the `finishOnSuccess` check returns or falls through to `showTermsDialog`. On error the loading view is hidden, provinces are requested, and then the same `finishOnSuccess` check applies. Results that are neither Loading, Success nor Error still return before anything happens. The dialog behaviour for both branches is unchanged, as is the existing comment about a success stopping after the province request.

The flag is set only after `observe` returns. If `activity.binding` is still null, `Objects.requireNonNull` throws as it does today, and the flag stays false, so a later result can try again rather than being locked out. LiveData callbacks arrive on the main thread, so a plain boolean is enough and needs no synchronisation. The null check and its comment move into the helper unchanged. The header comment has to change too, because it says provinces start only on success.

Two examples. Take an observer with `finishOnSuccess` false that receives Loading and then Error. Today the loading view shows, then hides, and nothing else happens, so the province sheet stays empty. With the helper, the Error branch also subscribes to the province flow, and the sheet fills through the kind 2 `LoadingObserver`. Now take Loading, then Success("terms"), then another Success("terms"). Today that gives two `asLiveData` instances and two province observers. With the helper, the first success subscribes and sets the flag, and the second success only stores the text again and returns.

A test should drive the observer with an Error result and check that the province LiveData gains an observer. It should send two Success results and check that only one province observer exists. It should send Success and then Error and check that no second subscription appears. Finally, with `finishOnSuccess` true, it should confirm that `showTermsDialog` is still called once per Success or Error, exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Observes the Result of loading the terms text. On success it stores the text in the activity and
- * starts observing the province flow as LiveData, with a LoadingObserver of kind 2 that fills the
- * province sheet. When finishOnSuccess is set, both success and error then open the terms dialog.
+ * Observes the Result of loading the terms text. On success it stores the text in the activity.
+ * Once the load settles, whether it succeeds or fails, it starts observing the province flow as
+ * LiveData, with a LoadingObserver of kind 2 that fills the province sheet; this happens at most
+ * once per observer. When finishOnSuccess is set, both success and error then open the terms dialog.
  */
 package ui.register.listeners;
 
@@ -20,6 +21,8 @@
     @NonNull public final RegisterFormBinding binding;
     @NonNull public final RegisterFormActivity activity;
     public final boolean finishOnSuccess;
+    // Set once the province flow is being observed, so repeated results do not add more observers.
+    private boolean provincesObserved;
 
     public ResultObserver(@NonNull RegisterFormBinding binding, @NonNull RegisterFormActivity activity, boolean finishOnSuccess) {
         this.binding = binding;
@@ -40,25 +43,35 @@
             if (result instanceof Result.Success) {
                 ViewUtils.setViewVisibility(binding.loading, "loading.root", 8);
                 activity.termsText = (String) ((Result.Success) result).data;
-                androidx.viewbinding.ViewBinding currentBinding = activity.binding;
-                // Throws NullPointerException if the activity's binding is not yet set.
-                Objects.requireNonNull(currentBinding);
-                RegisterFormBinding formBinding = (RegisterFormBinding) currentBinding;
-                // asLiveData with a 5000 ms timeout keeps the province flow collecting for five
-                // seconds after the last observer goes inactive, so a quick stop and restart does
-                // not start it again.
-                androidx.lifecycle.FlowLiveDataConversions.asLiveData(
-                        activity.getViewModel().registerUseCase.getProvince(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, 5000L
-                ).observe(activity, new LoadingObserver(formBinding, activity, 2));
+                observeProvinces(activity);
                 // When finishOnSuccess is false, a success stops here, after the province request.
                 if (!finishOnSuccess) return;
             } else {
                 // Results that are neither Loading, Success nor Error end here with no change.
                 if (!(result instanceof Result.Error)) return;
                 ViewUtils.setViewVisibility(binding.loading, "loading.root", 8);
+                // The province sheet does not depend on the terms text, so a failed terms load
+                // still requests the provinces.
+                observeProvinces(activity);
                 if (!finishOnSuccess) return;
             }
             activity.showTermsDialog();
         }
     }
+
+    private void observeProvinces(@NonNull RegisterFormActivity activity) {
+        if (provincesObserved) return;
+        androidx.viewbinding.ViewBinding currentBinding = activity.binding;
+        // Throws NullPointerException if the activity's binding is not yet set.
+        Objects.requireNonNull(currentBinding);
+        RegisterFormBinding formBinding = (RegisterFormBinding) currentBinding;
+        // asLiveData with a 5000 ms timeout keeps the province flow collecting for five
+        // seconds after the last observer goes inactive, so a quick stop and restart does
+        // not start it again.
+        androidx.lifecycle.FlowLiveDataConversions.asLiveData(
+                activity.getViewModel().registerUseCase.getProvince(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, 5000L
+        ).observe(activity, new LoadingObserver(formBinding, activity, 2));
+        // Only marked after observing succeeds, so a missing binding lets a later result retry.
+        provincesObserved = true;
+    }
 }
